The amount field in the "Rab. deltagaravgift" discount form cannot hold realistic values. It is a plain SWT spinner with no range set, so it stops at 100. Participant fee discounts are often larger than that. An administrator cannot enter them, and a larger amount that is already stored shows up cut down to 100.

The field should accept discounts of sensible size, up to a generous fixed limit. It should be quicker to step through large values, and it should tell the user what the upper limit is. Saved discounts must display their real amount.

In `doBuildUI` the amount control comes from `inputGrid.createInputControl(..., Spinner.class, SWT.BORDER)` and is handed straight to `ControlRegistrationBuilder.spinner(amount).bindTo("amount")`. Nothing in between touches the spinner's range. An SWT `Spinner` starts with minimum 0, maximum 100, increment 1 and page increment 10. So whatever the discount template holds under "amount", the control can show and accept at most 100.

For this holder that limit is wrong, not just narrow. The form grants a discount on participant fees for teams in chosen classes. Such fees are usually well above 100 in whatever unit `amount` is kept in, so a discount covering part or all of one does not fit.

Two things go wrong. First, typing a value such as 500 into the field is clamped by SWT to 100. The user sees the number snap back with no explanation. Second, and worse, a template that already holds 250 is shown as 100, because `Spinner.setSelection` clamps to the current maximum. If the binding later writes the control's selection back to the template, which it probably does on any edit in the dialog, the stored discount silently shrinks to 100.

What I want is a range wide enough for real use, with a fixed upper limit. I will use 100000. It is far above any plausible fee discount and still a finite, typeable number. The lower bound stays at 0, which is already the SWT default. A negative discount would be a surcharge, and this form is not meant for that.

I considered three other ways to do this. The setting could be read from the `RegClubForm` the holder already keeps in `form`, or from one of the models on `SuperModel`. Or the largest lodging alternative fee could serve as the maximum.

The fee-based limit looks attractive, because the fee picker is already filled from `supermodel.lodgingAlternativeModel()`. But the fee list changes while the dialog is open, and the discount may apply to several fees at once. A dynamic maximum would also clamp stored values again whenever the fees are lowered, which is the very loss I am trying to stop.

I have not checked how `RegClubForm` exposes anything, and nothing in this holder uses `form` today. Building on it would rest on guesses. A constant in the holder is simple, predictable and local to this form's own job.

The configuration goes into a small private method, `configureAmountSpinner`, called right after the spinner is created and before `register(...)`. The order matters. The registration probably pushes the template's current amount into the control when a template is selected. If the maximum were raised only afterwards, that first push could already have clamped the value. Widening first means a stored 250 goes into a control that can hold it.

Inside the method the steps are as follows. `setMinimum(0)` states the bound explicitly; it changes nothing, since 0 is the default. `setMaximum(MAX_AMOUNT)` raises the ceiling. `setPageIncrement(AMOUNT_PAGE_INCREMENT)` with 100 makes Page Up and Page Down move in useful steps across the wider range, where the default is 10. The arrow-key increment stays at the default 1, so fine adjustment works as before.

I also set a text limit of `String.valueOf(MAX_AMOUNT).length()`, which is 6 characters, so the user cannot type a number of many digits only to have it clamped. The tooltip text is `common.T.T("Högsta tillåtna rabatt:")` followed by the number, using the same translation call the file already uses for its labels. The number is appended outside the translated string so the translation key stays fixed.

Here are two concrete cases. A template with amount 250 today shows 100 in the spinner, and after any write-back it holds 100. With the change it shows 250 and keeps 250. A user typing 100000 today gets 100. With the change they get 100000, and typing 1000000 is blocked by the 6-character limit before it can be clamped. Values from 0 to 100 behave exactly as before in both versions, and pressing the up arrow from 40 still gives 41.

Some things are deliberately left alone: the bound property name "amount", the two pickers, their label and content providers, their `defaultSupplier` Suppliers, and the annotations. The only construction site of this holder is `new LodgingCategoryDiscountsSettingsHolder(supermodel)` in the settings dialog. The constructor is untouched, so that call compiles and behaves the same.

The comment above the spinner and the file header comment describing `doBuildUI` both get a sentence about the wider range, so they stay accurate. The two constants sit next to the `form` field, each with a short comment saying why it exists.

The wider range and the stored amounts should have tests. One should build the holder's UI in a test shell and check that the amount spinner reports maximum 100000, minimum 0 and page increment 100. A second should select a template whose amount is 250 and check that the spinner's selection is 250, not 100. A third should set the selection to 100001 and check that SWT clamps it to 100000, which pins down the chosen limit. A check that 0 is still accepted, and that the selection after construction is still 0, guards the lower end.

@@ -3,7 +3,8 @@
  * templates of the DiscountFactoryModel taken from the SuperModel. doBuildUI adds an amount
  * spinner and two pickers: one for lodging fees from the lodging alternatives model, and one for
  * classes from the categories model. Both pickers get their defaults from Suppliers over the same
- * models that fill them. The holder is tied to the lodging module.
+ * models that fill them. The holder is tied to the lodging module. The amount spinner gets a range
+ * wide enough for real fee discounts instead of the SWT default maximum of 100.
  */
 package renterio.settings.dialog.holders.regman.discounts;
 
@@ -41,7 +42,8 @@
 
 /**
  * The metadata names LodgingCategoryDiscountFactoryTemplate and needs Cup.Modules.lodging. The
- * title here is shorter than the add-button text.
+ * title here is shorter than the add-button text. Discount amounts from 0 up to a fixed maximum
+ * can be entered.
  */
 @AddRemove(value={"Rab. deltagaravgift för vissa klasser","Ta bort rabatt"})
 @EmptySelectionStrategy(EmptySelectionStrategy.EmptySelectionStrategies.HIDE)
@@ -59,6 +61,12 @@
 
 	private RegClubForm<?> form;
 
+	/** Largest discount that can be entered; the SWT Spinner maximum is only 100 by default. */
+	private static final int MAX_AMOUNT = 100000;
+
+	/** Step taken by Page Up and Page Down in the amount spinner. */
+	private static final int AMOUNT_PAGE_INCREMENT = 100;
+
 	public LodgingCategoryDiscountsSettingsHolder(final SuperModel supermodel) {
 		// The discount model is cast from supermodel.model; a model of any other type makes
 		// construction fail with ClassCastException.
@@ -68,8 +76,10 @@
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid) {
-		// Size of the discount, bound under "amount".
+		// Size of the discount, bound under "amount". The range is widened before binding so that a
+		// stored amount above the SWT default maximum is shown as it is instead of being clamped.
 		final Spinner amount = inputGrid.createInputControl(common.T.T("Storlek på rabatten:"), Spinner.class, SWT.BORDER);
+		configureAmountSpinner(amount);
 		register(ControlRegistrationBuilder.spinner(amount)
 			.bindTo("amount"));
 
@@ -106,5 +116,17 @@
 
 	}
 
+	/**
+	 * Widens the amount spinner past the SWT default range of 0 to 100, so that discounts of
+	 * realistic size can be entered, and tells the user the upper limit.
+	 */
+	private void configureAmountSpinner(final Spinner amount) {
+		amount.setMinimum(0);
+		amount.setMaximum(MAX_AMOUNT);
+		amount.setPageIncrement(AMOUNT_PAGE_INCREMENT);
+		amount.setTextLimit(String.valueOf(MAX_AMOUNT).length());
+		amount.setToolTipText(common.T.T("Högsta tillåtna rabatt:") + " " + MAX_AMOUNT);
+	}
+
 
 }
